The permission helper fails silently, which makes problems hard to trace from logcat. When `getPerms` gets a group code it does not know, it returns an empty array and says nothing. A caller that checks permissions with that array can then pass without ever requesting anything. The two settings-screen launchers log only a bare method name and the exception when a launch fails. Nothing shows which intent was built, on which SDK level, or whether no app handles it. A missing package name also goes unreported. These failures should leave enough in the log to diagnose them without a debugger.

`getPerms` switches over the nine group codes from `PERMISSION_CALENDAR` (0x51) through `PERMISSION_STORAGE` (0x59). For each one it builds a one-element array. Any other value falls into `default` and gets `new String[]{}`. The javadoc already promises that case: an empty array, never null. The promise is fine, but nothing marks that the case happened. The microphone screen passes the result straight into `EasyPermissions.hasPermissions` and `EasyPermissions.requestPermissions`. A check over zero permissions probably returns true, so a wrong group code would skip the request and the grant callback would run as if everything were allowed. That mistake should be loud in the log even though the return value stays the same.

For the default branch I want a warning that gives the offending code in hex and in decimal, plus the valid range. The range is computed from `PERMISSION_CALENDAR` and `PERMISSION_STORAGE` rather than typed as literals, so it cannot drift from the constants. The value returned stays exactly as it is: the same empty array, still a fresh one each call. I am not turning an unknown code into an exception. The javadoc guarantees an empty array, and callers may rely on not having to catch anything. I am also not switching the default to a null return, for the same reason.

`jump2SysSetMeiZu` and `jump2SysSetMiUi` both build an intent, add `FLAG_ACTIVITY_NEW_TASK` and call `MyApplication.getContext().startActivity`. Each swallows any exception with `LogUtils.e(TAG, "jump2SysSetMeiZu: ", e)` or the MiUi equivalent. The stack trace says something failed. It does not show the action, the component, the data URI, the extras or the SDK level. With the MiUi helper, the SDK level matters most, because it decides which of two very different intents is built. Two other cases also look the same in the log today: the device has no activity for a vendor action, or the launch failed for some other reason.

So I want one place that renders an intent for the log. A private static `describeIntent(Intent)` gives action, component, data, categories, flags in hex, each extra as key and value, and `Build.VERSION.SDK_INT`. I walk the extras by key instead of relying on the Bundle's own string form, which is less predictable. Both extras these helpers set are plain strings, so `extras.get(key)` is enough. Both launchers share this helper, so their messages stay in step. It needs `android.os.Bundle` imported.

For the log calls, `LogUtils.e(TAG, message, throwable)` is the only form of that class used here. I keep it for the failure paths, so the error lines look as before apart from a richer message. For the new warnings and the pre-launch debug line I use `android.util.Log.w` and `Log.d`. Both come from the platform framework the file already depends on, and they need only one more import. Guessing at other methods on `LogUtils` would be a gamble.

In both launchers I split the catch. `ActivityNotFoundException` gets its own clause first, with a message saying no activity handles the described intent. For the vendor-action helper the message adds that the vendor security screen is probably absent on this device. The existing `catch (Exception e)` stays after it as the catch-all, with its message now naming the intent. Both clauses still log and return. Nothing propagates that did not before, so callers see no change in control flow. The subclass clause has to come before the general one or it will not compile.

Before each `startActivity` I log the intent at debug level. A successful launch into the wrong screen then also leaves a trace, not just a failure. That line is cheap, and it is the one most useful when a device opens an unexpected settings page.

The MiUi helper calls `Global.getPackageName()` inline in both branches. If that value is null or empty, the intent targets nothing useful. With null, `Uri.fromParts` probably throws before the try block is reached, so no existing log line would explain the crash. I read the value once into a local `packageName` at the top of the method and warn if it is null or has length zero. Both branches then use the local. Only one branch ever runs, so the number of calls to `Global.getPackageName()` stays at one. The intents come out exactly as before. `jump2SysSetMeiZu` already has its own local with the hard-coded package string, which cannot be empty, so it needs no such check.

The if and else-if in the MiUi helper together cover every SDK level: `>= GINGERBREAD` or `<= FROYO`. No third branch can leave the intent without an action, and I do not add a log for one. The comment above those branches remains accurate because the branches are unchanged apart from the local variable.

Some examples. `getPerms(PermissionsHelper.PERMISSION_MICROPHONE)`, i.e. 0x55, returns an array holding `RECORD_AUDIO` and logs nothing, before and after. `getPerms(0x50)` returns an empty array before and after. Before, nothing is logged. After, there is a warning "getPerms: unknown permission group 0x50 (80), expected 0x51..0x59; returning no permissions". For `jump2SysSetMeiZu` on a device without the vendor app, the old log is "jump2SysSetMeiZu: " with an `ActivityNotFoundException` trace. The new log is a debug line describing the intent, with `flags=0x10000000`, `extra packageName=com.miterix.sunbar` and the SDK level. It is followed by an error naming the missing handler, still carrying the same exception.

One comment needs mending: the `getPerms` javadoc now mentions that the unknown-code case is logged and why it matters. Its claims about fresh arrays and never returning null stay true. The file header still says both helpers catch launch exceptions and log them under `TAG`, which remains correct.

A test should pin down the following. `getPerms` returns the same arrays for all nine codes and an empty, non-null array for 0x50 and 0x5A. Two calls still return distinct array instances. With Robolectric or a similar shadow log, the unknown-code call should emit exactly one warning under `TAG` containing the hex code, and a known code should emit none. The private launchers are harder to reach. A reflective test on a shadowed context that throws `ActivityNotFoundException` could check that the error message includes the action and that no exception escapes.

@@ -9,9 +9,12 @@
 package com.miterix.sunbar.utils;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
+import android.util.Log;
 
 import com.miterix.androidhelper.utils.LogUtils;
 import com.miterix.sunbar.MyApplication;
@@ -51,7 +54,9 @@
     /**
      * Builds a new array on every call, so callers may modify it. Each group yields exactly one
      * permission, e.g. PERMISSION_LOCATION gives only ACCESS_COARSE_LOCATION. An unknown code such
-     * as 0x50 falls to default and yields an empty array, never null.
+     * as 0x50 falls to default and yields an empty array, never null; that case is logged as a
+     * warning with the code in hex, because an empty array can make a permission check pass
+     * without anything being requested.
      */
     public static String[] getPerms(int permissionGroup) {
         String[] perms;
@@ -84,9 +89,36 @@
                 perms = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
                 break;
             default:
+                Log.w(TAG, "getPerms: unknown permission group 0x"
+                        + Integer.toHexString(permissionGroup) + " (" + permissionGroup
+                        + "), expected 0x" + Integer.toHexString(PERMISSION_CALENDAR)
+                        + "..0x" + Integer.toHexString(PERMISSION_STORAGE)
+                        + "; returning no permissions");
                 perms = new String[]{};
         }
         return perms;
+    }
+
+
+    /**
+     * Renders an intent for log output: action, component, data, categories, flags, every extra
+     * and the running SDK level, so a failed or misdirected launch can be diagnosed from the log.
+     */
+    private static String describeIntent(Intent intent) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("action=").append(intent.getAction());
+        sb.append(", component=").append(intent.getComponent());
+        sb.append(", data=").append(intent.getData());
+        sb.append(", categories=").append(intent.getCategories());
+        sb.append(", flags=0x").append(Integer.toHexString(intent.getFlags()));
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            for (String key : extras.keySet()) {
+                sb.append(", extra ").append(key).append('=').append(extras.get(key));
+            }
+        }
+        sb.append(", sdk=").append(Build.VERSION.SDK_INT);
+        return sb.toString();
     }
 
 
@@ -99,16 +131,25 @@
         intent.putExtra("packageName", packageName);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
+        Log.d(TAG, "jump2SysSetMeiZu: launching " + describeIntent(intent));
         try {
             MyApplication.getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            LogUtils.e(TAG, "jump2SysSetMeiZu: no activity handles " + describeIntent(intent)
+                    + "; the vendor security screen is probably absent on this device", e);
         } catch (Exception e) {
-            LogUtils.e(TAG, "jump2SysSetMeiZu: ", e);
+            LogUtils.e(TAG, "jump2SysSetMeiZu: launch failed for " + describeIntent(intent), e);
         }
     }
 
 
     /** 前往开启权限的应用详情界面 */
     private void jump2SysSetMiUi() {
+        String packageName = Global.getPackageName();
+        if (packageName == null || packageName.length() == 0) {
+            Log.w(TAG, "jump2SysSetMiUi: package name is empty (" + packageName
+                    + "), the details screen cannot target this app");
+        }
         Intent localIntent = new Intent();
         localIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // On API 9 and above, the public details-settings action with a package URI is used. At
@@ -117,19 +158,22 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD)
         {
             localIntent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-            localIntent.setData(Uri.fromParts("package", Global.getPackageName(), null));
+            localIntent.setData(Uri.fromParts("package", packageName, null));
         }
         else if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.FROYO)
         {
             localIntent.setAction(Intent.ACTION_VIEW);
             localIntent.setClassName("com.android.settings", "com.android.settings.InstalledAppDetails");
-            localIntent.putExtra("com.android.settings.ApplicationPkgName", Global.getPackageName());
+            localIntent.putExtra("com.android.settings.ApplicationPkgName", packageName);
         }
 
+        Log.d(TAG, "jump2SysSetMiUi: launching " + describeIntent(localIntent));
         try {
             MyApplication.getContext().startActivity(localIntent);
+        } catch (ActivityNotFoundException e) {
+            LogUtils.e(TAG, "jump2SysSetMiUi: no activity handles " + describeIntent(localIntent), e);
         } catch (Exception e) {
-            LogUtils.e(TAG, "jump2SysSetMiUi: ", e);
+            LogUtils.e(TAG, "jump2SysSetMiUi: launch failed for " + describeIntent(localIntent), e);
         }
     }
 
